A user-setting row keeps no record of what has happened to it since it was filled. Once a setter has run, code holding the row cannot tell whether a column really has a new value or was handed the one it already had, so it must either write the row back every time or keep its own copy to compare.

Let a row report whether it has been changed, overall and for chosen columns, and let the holder declare it clean again after loading or saving. Existing constructors, getters, setters, length limits and printed text must behave as they do today.

Each setter today does one thing: it overwrites its field. The two id setters assign the int directly, and the four string setters assign whatever StringUtils.checkStringLength returns for limits of 1, 100, 100 and 3000. The previous value is gone at that moment and nothing else in the row records that it was different. That is the whole cause of the gap: the only place that sees both the old and the new value throws the old one away.

This matters because rows are filled and altered through these setters. UserSetting creates an empty row, sets the ids and strings one by one, and later calls setValue on the same object. Storing a preference the user already has looks exactly like a real change. A caller that wants to skip a pointless write has to take a copy beforehand and compare it column by column, which is knowledge the row itself is better placed to hold.

I will keep one int of marks in the row, with one public bit per column, and have each setter compare before it assigns. The other candidate is a second set of six fields holding the last loaded values, compared on demand. That would notice a value that is changed and then changed back, but it doubles the state and keeps a second value of up to 3000 characters alive in every row whose value has been changed. Marks are cheaper, and their one inaccuracy is harmless: a column that goes from "a" to "b" and back to "a" stays marked, which costs an unneeded write but never loses a needed one. I will say so in the comment.

A single yes-or-no flag would be smaller still, but it could not separate a new value from a new key column. Those are different situations for whoever saves the row, since a changed setting name or instance probably means a different record rather than an update to the same one. With bits, a caller can ask about any combination at once, and asking with no argument covers the whole row.

Take a row whose value is "blue" and which carries no marks. Today setValue("blue") and setValue("green") both just assign, and afterwards the row offers nothing to tell the two calls apart. With the marks, assuming the length check hands short strings back unchanged, the first call leaves the marks at 0, so isModified() is false. The second sets bit 32, so isModified() and isModified(COL_VALUE) are true while isModified(COL_SETTING) stays false.

The comparison has to use the result of the length check, not the raw argument, because the result is what gets stored. If the check shortens a string, an overlong argument that ends up equal to the stored text is then correctly not a change. If it throws instead, it does so before anything is marked or assigned, so the field and the marks both stay as they were. The setters also hand null straight to the check, and it may come back as null, so the string comparison must cope with null on either side.

Where a row starts needs a clear rule. The constructor with arguments assigns the fields directly, so a row built that way starts clean. A row from the empty constructor also starts clean, with -1 and "" in place, and setUserId(7) on it marks bit 2. Setting its instance to "" probably marks nothing, which is right for the question being asked but means marks are no guide to which columns a brand new row must insert. A holder that fills a row through setters calls clearModified() once loading is done, and again after a successful save.

Two side effects deserve a comment. The fields are protected, so a subclass writing to one directly bypasses the marks, just as it already bypasses the length check. And clone copies every field, so a copy begins with the marks of its source and then goes its own way, because an int is not shared. I leave the toString text alone, since something may depend on it.

Tests should pin down that each of the six setters marks only its own bit when the value differs and nothing when it is equal, that changing a value and changing it back leaves the mark, that clearModified() resets the marks without touching any value, and that marking a clone leaves its source clean. Null passed to a string setter needs a case too, once the behaviour of the length check for null is confirmed. Existing callers need no adjustment, as every current signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-setting row: two int ids and four strings. The constructor and setters pass the
  * strings through StringUtils.checkStringLength with limits of 1, 100, 100 and 3000 characters.
+ * The row also remembers which columns its setters have changed.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -11,6 +12,16 @@
 		 * A shared zero-length array, usable as the type argument for toArray.
 		 */
 		public static final GenSecUstUserSetting[] EMPTY_ARRAY = new GenSecUstUserSetting[] {};
+
+		/**
+		 * One bit per column, to be passed to isModified; combine several with |.
+		 */
+		public static final int COL_COMPANY_ID    = 1;
+		public static final int COL_USER_ID       = 2;
+		public static final int COL_USER_SETTABLE = 4;
+		public static final int COL_SETTING       = 8;
+		public static final int COL_INSTANCE      = 16;
+		public static final int COL_VALUE         = 32;
 		
 		/**
 		 * Fields start at -1 and "" when the no-argument constructor is used.
@@ -21,10 +32,14 @@
 		protected String m_setting        = "";
 		protected String m_instance       = "";
 		protected String m_value          = "";
+
+		// COL_ bits of the columns changed by a setter; direct writes to the fields are not seen.
+		private   int    m_modifiedColumns = 0;
 		
 		public GenSecUstUserSetting () {}
 
 		public GenSecUstUserSetting (int companyId, int userId, String userSettable, String setting, String instance, String value) {
+			// The fields are assigned directly, so a row built here starts unmodified.
 			m_companyId    = companyId;
 			m_userId       = userId;
 			// The constructor turns null into "" before the length check; the setters pass their
@@ -36,22 +51,53 @@
 		}
 
 		public int    getCompanyId ()    { return m_companyId;    }
-		public void   setCompanyId (int companyId) { m_companyId = companyId; }
+		public void   setCompanyId (int companyId) { m_companyId = track(COL_COMPANY_ID, m_companyId, companyId); }
 
 		public int    getUserId ()    { return m_userId;    }
-		public void   setUserId (int userId) { m_userId = userId; }
+		public void   setUserId (int userId) { m_userId = track(COL_USER_ID, m_userId, userId); }
 
 		public String getUserSettable ()    { return m_userSettable;    }
-		public void   setUserSettable (String userSettable) { m_userSettable = StringUtils.checkStringLength(userSettable, 1); }
+		public void   setUserSettable (String userSettable) { m_userSettable = track(COL_USER_SETTABLE, m_userSettable, StringUtils.checkStringLength(userSettable, 1)); }
 
 		public String getSetting ()    { return m_setting;    }
-		public void   setSetting (String setting) { m_setting = StringUtils.checkStringLength(setting, 100); }
+		public void   setSetting (String setting) { m_setting = track(COL_SETTING, m_setting, StringUtils.checkStringLength(setting, 100)); }
 
 		public String getInstance ()    { return m_instance;    }
-		public void   setInstance (String instance) { m_instance = StringUtils.checkStringLength(instance, 100); }
+		public void   setInstance (String instance) { m_instance = track(COL_INSTANCE, m_instance, StringUtils.checkStringLength(instance, 100)); }
 
 		public String getValue ()    { return m_value;    }
-		public void   setValue (String value) { m_value = StringUtils.checkStringLength(value, 3000); }
+		public void   setValue (String value) { m_value = track(COL_VALUE, m_value, StringUtils.checkStringLength(value, 3000)); }
+
+		/**
+		 * Tells whether a setter has changed any column since construction or the last
+		 * clearModified. A column that is changed and then changed back still counts.
+		 */
+		public boolean isModified ()    { return m_modifiedColumns != 0; }
+
+		/**
+		 * Same as isModified(), but looks only at the given COL_ bits.
+		 */
+		public boolean isModified (int columns) { return (m_modifiedColumns & columns) != 0; }
+
+		/**
+		 * Declares the current values clean, for use after the row has been loaded or saved.
+		 */
+		public void   clearModified () { m_modifiedColumns = 0; }
+
+		// Both track methods mark the column if the values differ and return the new value.
+		private int track (int column, int oldValue, int newValue) {
+			if (oldValue != newValue) {
+				m_modifiedColumns |= column;
+			}
+			return newValue;
+		}
+
+		private String track (int column, String oldValue, String newValue) {
+			if ((null == oldValue)?(null != newValue):!oldValue.equals(newValue)) {
+				m_modifiedColumns |= column;
+			}
+			return newValue;
+		}
 
 		public String toString() {
 			return "<== object 'GenSecUstUserSetting'"+
@@ -66,7 +112,8 @@
 
 		/**
 		 * Uses Object.clone, a field-by-field copy; the string fields are immutable, so the copy
-		 * shares them without effect on the original.
+		 * shares them without effect on the original. The copy starts with the same columns
+		 * marked as modified.
 		 */
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
